The featured-list adapter repeats itself. The "topinfo" title check is written out separately in getItemType and bindHolder, with bare 0 and 1 as the item types. A single bindHolder method handles both the header cast and copy and the whole topic row: filling nine views plus an inline navigation listener. A change to how a header entry is recognised, or to what a topic row shows, now has to be made in several spots that can drift apart. Restructure the adapter so each decision lives in one place. Row kinds, rendering, navigation and the "topicId" extra must stay exactly as they are.

Right now the adapter decides the row kind twice. getItemType calls data.getModelTitle().equals("topinfo") and returns the literal 0 or 1. bindHolder runs the same item.getModelTitle().equals("topinfo") test to choose between the header branch and the topic branch. The header-kind comment in the class doc already says both methods pick the kind from the title. Nothing ties the two checks together except that they happen to be spelled the same way. If one is changed, for example to accept a second header title, and the other is not, getItemType would give one kind of holder and bindHolder would cast it to the other, and the row would fail with a ClassCastException.

The second awkward spot is the size of the topic branch in bindHolder. It casts to ItemViewHolder, copies the TopicInfo with JsonUtils.copy, sets nine views one after another through holderFinal, and then builds an anonymous click listener. That listener clears the Fresco memory caches, builds an Intent for TopicActivity, puts the id under "topicId" and starts the activity. So data conversion, view filling and navigation are all mixed into one method, and it sits beside the header branch, which does something unrelated.

I want one predicate that answers "is this the pinned-notice header?" and that both getItemType and bindHolder call. I also want named constants for the title and for the two type values. The header and topic branches become two small private methods. Filling the topic views moves into ItemViewHolder itself, since that class owns the bound fields. Navigation becomes one adapter method that takes the topic id.

One option the code seems to offer is to have bindHolder switch on its viewType parameter instead of re-reading the title. I am not doing that. createHolder compares viewType against R.layout.dz_selected_topinfo, while getItemType returns 0 or 1. So the base adapter probably maps the item type to a layout id before calling createHolder, and it is not clear which of the two numbers reaches bindHolder. Switching on it could quietly send every row down the wrong branch. Calling the shared predicate keeps the current title-based behaviour exactly, and it also removes the duplication that matters.

The predicate keeps the current null behaviour on purpose. It calls getModelTitle().equals(MODEL_TITLE_TOP_INFO) on the title, not equals on the constant. An entry with a null title still throws NullPointerException, in getItemType and in bindHolder, just as the comments describe now. Making it null-safe would be a behaviour change the task does not ask for. I move the existing null-title comments onto the predicate, because that is now the one place the check lives.

For the type values I add TYPE_TOP_INFO = 0 and TYPE_TOPIC = 1, so getItemType returns the same numbers as before. The base adapter was built with the two layouts in the order header, topic. It probably indexes that array by these values, so the numbers must not move.

The header branch becomes bindTopInfo. It takes the already-cast SelectedTopInfoLayout and the item. The cast of holder.itemView happens at the call site, before the copy, which is the same order as today. The cast of getModelData to SelectedNotices stays inside, next to the TypeToken copy. So a wrong model type still throws at the same point. The topic branch becomes bindTopic. It casts the holder to ItemViewHolder at the call site, copies the TopicInfo the same way, and hands it to the holder's new bind method.

Inside ItemViewHolder, bind sets the same fields from the same TopicInfo members in the same order. That covers user_nick, head_url, post_name, post_content_introduction, the relative reply_time through DateUtils.toRelativeTime, browse_num, comment_num, and list_b_img through patternListView.setImages(context, ...). ItemViewHolder is a non-static inner class, so it can still read the adapter's context field and call the adapter's private openTopic. The existing comment about reply_time going into the view bound from tv_create_time moves with that line.

The click listener still gets replaced on every bind, and its onClick still calls openTopic(topic.id). topic.id is read when the click happens, as it is today. openTopic does exactly what the anonymous class did: it calls FrescoUtils.clearMemoryCaches2, creates the Intent with context, puts the id under the literal "topicId" in a Bundle, and starts the activity. Keeping that key unchanged is essential, because TopicActivity reads it.

Context handling stays the same. The setContext comment says click listeners read the field at click time. openTopic reads this.context when it runs, so a context replaced through setContext still applies to rows bound earlier. In the fragment the adapter is built with the activity and then setContext(activity) is called with the same activity, and nothing in that flow changes.

Some comments become false and need mending. The class doc says bindHolder fills the row's views and sets the click, so I reword it to say bindHolder hands the TopicInfo to the row holder, which does both. The onItemClick comment says rows navigate through the listener set on item_layout in bindHolder, and that listener is now set in the holder's bind. The old inline comments in bindHolder about casts and the final capture move onto the new methods where they still apply.

Take two examples. An entry titled "topinfo" with a SelectedNotices model gives getItemType 0 today and TYPE_TOP_INFO, which is 0, afterwards. It is bound by copying into a SelectedNotices and calling setAdapterData in both versions. An entry titled "hot" with a TopicInfo whose id is "42" gives 1 before and TYPE_TOPIC, which is 1, after. Tapping that row starts TopicActivity with the extra topicId = "42" in both versions. An entry with a null title throws NullPointerException from getItemType both times.

A test should pin down those mappings. The "topinfo" title must give 0 and any other title 1, and a null title must keep throwing. A topic entry bound through the adapter must set each text view from the matching TopicInfo member. Clicking item_layout must produce an Intent for TopicActivity whose extras contain "topicId" with the topic's id. A test should also show that after setContext, a click on an already-bound row uses the new context.

Nothing public changes shape. The constructor, setContext, getItemType and the ItemViewHolder class keep their signatures. The new members are private, or package-level in the holder's case, so the fragment that uses the adapter compiles and behaves as before.

@@ -2,9 +2,10 @@
  * Feeds a mixed list of ForumTempsInfo entries into two kinds of rows: a pinned-notice header
  * built as a SelectedTopInfoLayout, and featured-topic rows using dz_item_selected. getItemType
  * and bindHolder both pick the kind from the entry's model title: "topinfo" means header and any
- * other title means topic. For a topic row, bindHolder takes a TopicInfo from the entry, fills the
- * row's views and sets a click that clears Fresco memory caches and opens TopicActivity with the
- * topic id. The context field is shared by header construction, image loading and navigation, and
+ * other title means topic, both through one shared check. For a topic row, bindHolder takes a
+ * TopicInfo from the entry and hands it to the row holder, which fills the row's views and sets a
+ * click that clears Fresco memory caches and opens TopicActivity with the topic id. The context
+ * field is shared by header construction, image loading and navigation, and
  * setContext replaces it for all three.
  */
 package com.pellanix.forum.ui.adapter;
@@ -36,6 +37,13 @@
 
 public class SelectedAdapter extends BaseRecyclerAdapter<ForumTempsInfo,BaseViewHolder> {
 
+    /** Model title that marks the pinned-notice header entry. */
+    private static final String MODEL_TITLE_TOP_INFO = "topinfo";
+    /** Item type returned for the pinned-notice header entry. */
+    private static final int TYPE_TOP_INFO = 0;
+    /** Item type returned for every featured-topic entry. */
+    private static final int TYPE_TOPIC = 1;
+
     private Context context;
 
     public SelectedAdapter(Context context) {
@@ -73,7 +81,7 @@
 
     /**
      * Left empty because topic rows navigate through the listener set on item_layout in
-     * bindHolder.
+     * ItemViewHolder.bind.
      */
     @Override
     protected void onItemClick(View view, ForumTempsInfo item, int position) {
@@ -83,61 +91,60 @@
     @Override
     protected void bindHolder(BaseViewHolder holder, ForumTempsInfo item, int position, int viewType) {
 
-        // The check calls equals on the title itself, so an entry with a null model title throws
-        // NullPointerException here.
-        if(item.getModelTitle().equals("topinfo")){
+        if(isTopInfo(item)){
             //置顶公告数据绑定
-            SelectedTopInfoLayout selectedTopInfoLayout  = (SelectedTopInfoLayout)holder.itemView;
-
-            // The model data must be a SelectedNotices for header entries, or the cast throws. The
-            // TypeToken gives JsonUtils.copy the exact target type.
-            SelectedNotices selectedNotices = JsonUtils.copy((SelectedNotices)item.getModelData(), new TypeToken<SelectedNotices>(){}.getType());
-            selectedTopInfoLayout.setAdapterData(selectedNotices);
+            bindTopInfo((SelectedTopInfoLayout)holder.itemView, item);
         }else{
             //精选主题  数据绑定
-            ItemViewHolder holderFinal = (ItemViewHolder) holder;
-            // final so the click listener below can capture it. The model data must be a
-            // TopicInfo, or the cast throws.
-            final TopicInfo topic = JsonUtils.copy((TopicInfo)item.getModelData(), new TypeToken<TopicInfo>(){}.getType());
-            holderFinal.user_name.setText(topic.user_nick);
-            holderFinal.head_portrait.setImgurl(topic.head_url);
-            holderFinal.chosen_theme_item_brief.setText(topic.post_name);
-            holderFinal.chosen_theme_item_info.setText(topic.post_content_introduction);
-            // This row shows reply_time as a relative string from DateUtils, in the view bound
-            // from tv_create_time.
-            holderFinal.chosen_theme_item_times.setText(DateUtils.toRelativeTime(topic.reply_time));
-            holderFinal.topic_browse_count.setText(topic.browse_num);
-            holderFinal.topic_comment_count.setText(topic.comment_num);
-            holderFinal.patternListView.setImages(context,topic.list_b_img);
-            // Replaced on every bind, so a recycled row opens the topic it now shows.
-            holderFinal.item_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FrescoUtils.clearMemoryCaches2();
-                    Intent intent = new Intent(context, TopicActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The topic id is passed under the literal key "topicId", which any reader
-                    // must match.
-                    bundle.putString("topicId",topic.id);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
-        }
+            bindTopic((ItemViewHolder) holder, item);
+        }
+    }
+
+    /**
+     * The model data must be a SelectedNotices for header entries, or the cast throws. The
+     * TypeToken gives JsonUtils.copy the exact target type.
+     */
+    private void bindTopInfo(SelectedTopInfoLayout selectedTopInfoLayout, ForumTempsInfo item) {
+        SelectedNotices selectedNotices = JsonUtils.copy((SelectedNotices)item.getModelData(), new TypeToken<SelectedNotices>(){}.getType());
+        selectedTopInfoLayout.setAdapterData(selectedNotices);
+    }
+
+    /**
+     * The model data must be a TopicInfo for topic entries, or the cast throws.
+     */
+    private void bindTopic(ItemViewHolder holder, ForumTempsInfo item) {
+        TopicInfo topic = JsonUtils.copy((TopicInfo)item.getModelData(), new TypeToken<TopicInfo>(){}.getType());
+        holder.bind(topic);
+    }
+
+    /**
+     * Reads the context field when called, so a context set through setContext also applies to
+     * rows bound earlier.
+     */
+    private void openTopic(String topicId) {
+        FrescoUtils.clearMemoryCaches2();
+        Intent intent = new Intent(context, TopicActivity.class);
+        Bundle bundle = new Bundle();
+        // The topic id is passed under the literal key "topicId", which any reader
+        // must match.
+        bundle.putString("topicId",topicId);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemType(ForumTempsInfo data) {
-        // An entry titled "topinfo" gets type 0 and an entry with any other title gets 1. A null
-        // title throws here as it does in bindHolder.
-        if(data.getModelTitle().equals("topinfo"))
-        {
-            return 0;
-        }
-        else
-        {
-            return 1;
-        }
+        // An entry titled "topinfo" gets type 0 and an entry with any other title gets 1.
+        return isTopInfo(data) ? TYPE_TOP_INFO : TYPE_TOPIC;
+    }
+
+    /**
+     * The single check that getItemType and bindHolder share to pick the row kind. It calls
+     * equals on the title itself, so an entry with a null model title throws
+     * NullPointerException.
+     */
+    private boolean isTopInfo(ForumTempsInfo data) {
+        return data.getModelTitle().equals(MODEL_TITLE_TOP_INFO);
     }
 
     public class ItemViewHolder extends BaseViewHolder {
@@ -167,6 +174,29 @@
             ButterKnife.bind(this,view);
         }
 
+        /**
+         * Fills the row from topic. The click listener is replaced on every bind, so a recycled
+         * row opens the topic it now shows.
+         */
+        void bind(final TopicInfo topic) {
+            user_name.setText(topic.user_nick);
+            head_portrait.setImgurl(topic.head_url);
+            chosen_theme_item_brief.setText(topic.post_name);
+            chosen_theme_item_info.setText(topic.post_content_introduction);
+            // This row shows reply_time as a relative string from DateUtils, in the view bound
+            // from tv_create_time.
+            chosen_theme_item_times.setText(DateUtils.toRelativeTime(topic.reply_time));
+            topic_browse_count.setText(topic.browse_num);
+            topic_comment_count.setText(topic.comment_num);
+            patternListView.setImages(context,topic.list_b_img);
+            item_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTopic(topic.id);
+                }
+            });
+        }
+
     }
 
 
